The rating screen goes wrong when it is refreshed or recreated. If an order is first shown unrated and then arrives again with a rating, the stars still react to taps, so the user can change a rating that should be read-only and the screen no longer matches what is stored. The sending dialog is also never closed when its view goes away. Each order shown should fully decide the state of the screen, whatever was shown before, and the dialog should go away with its view. The description, button texts and star selection should otherwise stay as they are.

The public entry point here is showOrder, which the order observer calls with each fetched order. It fills in the description and then branches on order.rating. A non-zero rating selects that many stars, sets the rating_not_now button to button_back, hides rating_send and returns early. A null or zero rating gives every star a click listener and restores both buttons.

The weakness is in that early return. The comment above it says that the return leaves the stars without click listeners, but this holds only if no earlier call has installed them. Nothing in the read-only branch removes a listener, so the result depends on the order in which the calls arrive. The buttons do not have this problem, because both branches set them explicitly.

Two calls for the same view are plausible. According to the header comment, the view model is observed and the order is fetched in onActivityCreated. After a configuration change, the observer probably receives the order that the view model already holds, and then the freshly fetched one. If the rating is stored between the two, the first call shows an unrated order and the second a rated one.

Take an order whose rating is null, followed by the same order with rating 4. Under the present lines, the first call gives star_3, at index 2, a listener that calls selectStars(3). The second call runs selectStars(4), sets the left button to button_back, hides rating_send and returns. A tap on star_3 then still calls selectStars(3), so the view model is told three stars although the stored rating is 4, and there is no Send button to explain what the tap means.

With the new code, the second call also clears the listener on all five stars and makes them neither clickable nor focusable. A tap on star_3 then does nothing, and the selection stays at 4. If the rated order is the first one to arrive, the selection and the buttons come out as they do now, and the stars additionally stop presenting themselves as controls.

I want the two outcomes to be two functions, one for the read-only state and one for the editable state, with showOrder only choosing between them. Each function then sets the stars, the left button and the Send button, and it is easy to check that neither leaves something to the other. A smaller fix would clear the listeners just before the early return, but it would keep the layout that hid the omission: one branch nested inside a let with a return, and the other following it at function level.

Another option is to bind the star listeners once in onViewCreated and toggle only whether the stars are clickable. I decide against it because the stars would then need a third state for the time before any order has arrived. Today they get their listeners only when an unrated order is shown, and keeping the binding in the editable function preserves that.

There is one trap in the read-only function. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is cleared and not before. Focusability needs explicit handling in both directions: the read-only function turns it off, and the editable function has to turn it on again. Clickability comes back by itself when the editable function installs a listener.

The reverse sequence, a rating of 4 followed by a null or zero rating, also has to work. The editable function installs the listeners, makes the stars focusable again, restores rating_btn_notnow and shows rating_send. It does not call selectStars, just as the present code does not, so an unrated order that arrives again does not overwrite stars that the user has already picked. I fold null into zero with a single default, which matches the present condition exactly, since null and 0 both lead to the editable branch today.

The dialog is the other half of the same recreation problem. onViewCreated builds a new loadingDialog for each view, while onDestroyView only calls super. A dialog that is showing at that moment is left open although its view is gone. Dismissing it in onDestroyView closes that gap, and dismissing a dialog that is not showing is harmless. The loading observer probably shows the new dialog again if sending is still in progress, because LiveData delivers its current value to a new observer; that is worth checking in RatingObserver.

The state functions need the same few views again and again, and the present code looks each of them up at every use; rating_desc alone appears in three lookups. I keep the description and the two buttons in private fields that are assigned in onViewCreated, next to starsViewList. The lookups there can use the view parameter directly, so this file no longer needs the requireView import. Other code in that package calls requireView on the fragment itself, and it is not affected by an import in this file.

The description moves into a helper of its own, so that showOrder reads as text first and state second. The result has to be the same: the address or an empty string, a comma, and the time formatted with the argument 19, all in bold, with the app calendar's time standing in for a null pickupTimestamp. The choice between the two fromHtml overloads at API 24 moves into a small function, and the deprecation suppression then covers only the place that needs it. That function returns Spanned, hence the one new import.

What other code relies on stays compatible. RatingOrderObserver calls showOrder with the named argument order, so the function keeps its name, its parameter name and its visibility. loadingDialog and starsViewList stay internal with the same types, because the observers that are given the fragment may well read them. RatingStarsObserver finds rating_send by id and enables it, and this still works because the field refers to that same button.

A test should pin down the sequence and not only the single states. It should show an unrated order and then one rated 4, click star_3, and check that the selection is still 4, that rating_send is gone and that no star is clickable. The opposite sequence should end with five clickable, focusable stars and a visible Send button. A third case should destroy the view while the dialog is showing and check that the dialog is closed.

@@ -2,9 +2,10 @@
  * Shows one order's rating screen and passes user taps to BookingRatingViewModel. onViewCreated
  * builds the sending dialog and the five star buttons and binds Not now and Send.
  * onActivityCreated then gets the view model, observes the order, the selected stars, the loading
- * status and the saved flag, and fetches the order by the uri in the arguments. When the order
- * arrives, showOrder fills in the description and either locks an existing rating or lets the user
- * pick stars.
+ * status and the saved flag, and fetches the order by the uri in the arguments. Each time an order
+ * arrives, showOrder fills in the description and puts the whole screen into one of two states:
+ * read-only for an order that already has a rating, editable for one that has none.
+ * onDestroyView closes the sending dialog together with the view it was built for.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history.details.rating
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import unnamed.RatingObserver
 import unnamed.RatingStarsObserver
-import unnamed.requireView
 import com.quanoria.itf.android.taxibooking.R
 import com.quanoria.itf.android.taxibooking.injector.Injectable
 import com.quanoria.itf.android.taxibooking.lib.data.CalendarUtils
@@ -55,6 +56,11 @@
 
     internal lateinit var loadingDialog: MaterialDialog
     internal lateinit var starsViewList: List<ImageButton>
+
+    // Looked up once per view in onViewCreated, like starsViewList.
+    private lateinit var descriptionView: TextView
+    private lateinit var notNowButton: Button
+    private lateinit var sendButton: Button
 
     companion object {
         const val TAG = "BookingRatingFragment"
@@ -81,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // onViewCreated builds a new dialog for every view, so one that is still showing must not
+        // outlive the view it was built for.
+        loadingDialog.dismiss()
         super.onDestroyView()
     }
 
@@ -116,18 +125,21 @@
             .progress(true, 0)
             .build()
         starsViewList = listOf(
-            requireView().findViewById<ImageButton>(R.id.star_1),
-            requireView().findViewById<ImageButton>(R.id.star_2),
-            requireView().findViewById<ImageButton>(R.id.star_3),
-            requireView().findViewById<ImageButton>(R.id.star_4),
-            requireView().findViewById<ImageButton>(R.id.star_5)
+            view.findViewById<ImageButton>(R.id.star_1),
+            view.findViewById<ImageButton>(R.id.star_2),
+            view.findViewById<ImageButton>(R.id.star_3),
+            view.findViewById<ImageButton>(R.id.star_4),
+            view.findViewById<ImageButton>(R.id.star_5)
         )
+        descriptionView = view.findViewById<TextView>(R.id.rating_desc)
+        notNowButton = view.findViewById<Button>(R.id.rating_not_now)
+        sendButton = view.findViewById<Button>(R.id.rating_send)
 
         // Bind listeners
-        requireView().findViewById<Button>(R.id.rating_not_now).setOnClickListener { activity?.onBackPressed() }
+        notNowButton.setOnClickListener { activity?.onBackPressed() }
         // Sending goes through the view model, which does nothing until both a star count and the
         // order's rating uri are known.
-        requireView().findViewById<Button>(R.id.rating_send).setOnClickListener { viewModel.saveRating() }
+        sendButton.setOnClickListener { viewModel.saveRating() }
     }
 
     override fun onResume() {
@@ -136,47 +148,70 @@
     }
 
     /**
-     * Called by the order observer with each fetched order. The <b> part bolds the address and
-     * time; a null pickup gives an empty address, and a null pickupTimestamp falls back to the
-     * time of CalendarUtils.getAppCalendar().
-     */
+     * Called by the order observer with each fetched order, possibly several times for one view.
+     * The state functions below each set the stars and both buttons, so the screen always matches
+     * the order just shown. A null or zero rating means that the order is not rated yet.
+     */
+    fun showOrder(order: Order) {
+        descriptionView.text = buildDescription(order)
+        descriptionView.visibility = View.VISIBLE
+
+        val rating = order.rating ?: 0
+        if (rating != 0) {
+            showReadOnlyRating(rating)
+        } else {
+            showEditableRating()
+        }
+    }
+
+    /**
+     * The <b> part bolds the address and time; a null pickup gives an empty address, and a null
+     * pickupTimestamp falls back to the time of CalendarUtils.getAppCalendar().
+     */
+    private fun buildDescription(order: Order): Spanned {
+        val address = order.pickup?.getStreetAddressRepresentation() ?: ""
+        val pickupTime = order.pickupTimestamp ?: CalendarUtils.getAppCalendar().time
+        val formattedTime = DateTimeUtils.formatLocaleDate(activity, pickupTime.time, 19)
+        return fromHtml(getString(R.string.rating_desc, "<b>$address, $formattedTime</b>"))
+    }
+
+    // From API 24 (N) the flag overload is used; below that, the deprecated one-argument
+    // fromHtml is used, hence the suppression.
     @Suppress("DEPRECATION")
-    fun showOrder(order: Order) {
-        // Build description from the pickup address and the pickup time
-        val daString = this.getString(R.string.rating_desc, "<b>${order.pickup?.getStreetAddressRepresentation() ?: ""}, " +
-            "${DateTimeUtils.formatLocaleDate(activity, (order.pickupTimestamp ?: CalendarUtils.getAppCalendar().time).time, 19)}</b>")
-        // From API 24 (N) the flag overload is used; below that, the deprecated one-argument
-        // fromHtml is used, hence the suppression.
+    private fun fromHtml(source: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.rating_desc).text =
-                Html.fromHtml(daString, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            requireView().findViewById<TextView>(R.id.rating_desc).text = Html.fromHtml(daString)
-        }
-        requireView().findViewById<TextView>(R.id.rating_desc).visibility = View.VISIBLE
-
-        // A non-zero stored rating, such as 4, is shown read-only: selectStars(4) marks four
-        // stars, Send is hidden, Not now reads Back, and the early return leaves the stars without
-        // click listeners.
-        order.rating?.let {
-            if (it != 0) {
-                // Don't allow rate again
-                // Call View Model to select rating stars
-                viewModel.selectStars(it)
-                // Setting ‘Not now’ button to ‘Back’ navigation button
-                requireView().findViewById<Button>(R.id.rating_not_now).setText(R.string.button_back)
-                // Hide rating button
-                requireView().findViewById<Button>(R.id.rating_send).visibility = View.GONE
-                return
-            }
-        }
-        // With a null or zero rating, each star selects its 1-based position, so tapping star_3
-        // (index 2) selects 3.
+            Html.fromHtml(source)
+        }
+
+    /**
+     * Shows a stored rating, such as 4, without letting the user rate again. Listeners that an
+     * earlier, unrated order put on the stars are removed.
+     */
+    private fun showReadOnlyRating(rating: Int) {
+        viewModel.selectStars(rating)
+        starsViewList.forEach { button ->
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            button.isFocusable = false
+        }
+        // With nothing to send, ‘Not now’ becomes the ‘Back’ navigation button
+        notNowButton.setText(R.string.button_back)
+        sendButton.visibility = View.GONE
+    }
+
+    /**
+     * Lets the user pick stars and send them. Each star selects its 1-based position, so tapping
+     * star_3 (index 2) selects 3. Stars that are already selected stay selected.
+     */
+    private fun showEditableRating() {
         starsViewList.forEachIndexed { index, button ->
             button.setOnClickListener { viewModel.selectStars(index + 1) }
-        }
-        // Both buttons are set explicitly so each call leaves them matching the order just shown.
-        requireView().findViewById<Button>(R.id.rating_not_now).setText(R.string.rating_btn_notnow)
-        requireView().findViewById<Button>(R.id.rating_send).visibility = View.VISIBLE
+            button.isFocusable = true
+        }
+        notNowButton.setText(R.string.rating_btn_notnow)
+        sendButton.visibility = View.VISIBLE
     }
 }
